The search form binding takes ten views by position and stores them, several of them under two names, without looking at what it receives. Four of the slots are plain TextView parameters, and the toggle and the search button are TextViews too. So a caller that shifts the arguments, or reuses one view for two roles, still gets a binding. So does a layout variant that lacks a view, leaving a null behind a field marked @NonNull. The screen then misbehaves quietly or crashes far from the cause. Construction should refuse such input and say which roles are at fault.

The constructor of SearchFormBinding receives the toggle, the container, the packages text, the service autocomplete and its label, the location autocomplete and its label, the no-results label, the search button and the scroll view. It assigns each one to a field, and most of them to a second alias field as well. The empty argument is accepted and dropped. The constructor's own comment says the arguments map one to one onto fields and that their order must match the caller's. Nothing enforces that beyond the static types.

The static types are weak here. content, serviceTitle, locationTitle and noResults are all declared as TextView, and ToggleButton and Button are TextViews too. The compiler therefore accepts any permutation of those four label slots, and it accepts the toggle or the search button in any of them. The concrete binding, StrutturaSearchByPrestazioneFragmentBinding, calls this constructor positionally, so one misplaced argument in that call goes unnoticed.

Consider a caller that passes the service label for both serviceTitle and locationTitle. Under the present lines, serviceLabel, locationLabel, ricercaPerPrestazioneLabel and ricercaPerPrestazioneLocalitaLabel all end up as the same TextView. The fragment calls setLabelFor on ricercaPerPrestazioneLabel with the service field's id, then on ricercaPerPrestazioneLocalitaLabel with the location field's id. The second call wins, so the one label points at the location field and the service field has no label at all. No exception is raised and nothing looks broken until someone uses a screen reader. With the check, the constructor throws IllegalArgumentException with the message "The same view is passed as serviceTitle and locationTitle".

The second case is a missing view. Every field carries @NonNull, but a layout variant that leaves out, say, the no-results label hands null to the constructor, and the field simply holds null. The failure then surfaces wherever the field is first dereferenced, which may be much later and in another class. With the check, that call fails at once with "Missing view for noResults", naming the slot the caller got wrong.

I want both conditions handled in one small private static helper. The constructor calls it right after super(...) and before any field is assigned. It takes the ten stored views as varargs in the order the constructor declares them. It walks them once. It throws for a null, and for each view it compares against every earlier one by reference. Reference identity is the right test: two different TextViews with equal text are perfectly fine, and only the same instance in two roles is wrong. Ten views make forty-five comparisons, done once per inflation, so a quadratic loop costs nothing worth measuring and needs no collection or import.

For the messages I keep a private static array of role names in the same order as the helper's arguments. I use the constructor's parameter names, so a message points straight at the argument to fix. That means "seachBtn" keeps its spelling, since that is what the caller has to look for. The array is private and static, so no other file can come to rely on it. The order is kept in two places, the array and the call in the constructor, and a comment on the array says to keep them in step.

I considered validating inside each assignment instead, but that would scatter ten checks and still not catch duplicates without comparing pairs. I also considered checking that every view lies under _root. That goes further than the problem at hand. It would also have to account for the scroll view possibly being the root itself, and it says nothing about two roles sharing one view. The aliasing the class does on purpose is not affected: cancelButton and searchButton are both assigned from seachBtn, and that happens inside the constructor, not in what the caller passes.

The empty argument stays out of the check. It is not stored, nothing in this class reads it, and a caller may well pass null or reuse another view there today. Rejecting that would break callers for no gain. The constructor comment needs updating so it says that empty is exempt while every stored view must be present and distinct. The class comment should mention that construction rejects such input.

Exceptions thrown in a constructor after super(...) leave no half-built binding for anyone to see, since the object is never returned. Throwing before the final fields are assigned is legal Java. IllegalArgumentException fits, because the fault lies in the arguments. It is also unchecked, so the subclass constructor needs no change to compile.

Correct callers see no difference. When ten distinct non-null views are passed, the loop finds nothing, and every field, alias field and result stays exactly as it is now. Every member the fragment reads, such as scrollView, cancelButton, packagesButton and the ricercaPerPrestazione fields, keeps its name and value. The one thing that still has to be checked is the existing subclass call. It probably passes distinct inflated views, but if it ever fills two slots with one view on purpose, that is exactly the case this change makes fail, and the subclass would have to be fixed.

A test should build a minimal subclass and pin down three things. Ten distinct views construct without error. A null in any one slot throws with that slot's role name. The same TextView passed as both content and noResults throws a message naming content and noResults, in that order, because the earlier role is reported first. A further case should pass the toggle again as the content slot and expect "The same view is passed as toggle and content", which shows that TextView subclasses are caught across slots of different declared types.

@@ -15,9 +15,20 @@
 
 /**
  * Binding for the search form: a toggle, service and location autocomplete fields with their
- * labels, a no-results label, the search button and the scroll view.
+ * labels, a no-results label, the search button and the scroll view. Construction fails when a
+ * stored view is missing or when one view is passed for two roles, so a misordered or incomplete
+ * set of arguments is caught where it is made rather than where a field is first used.
  */
 public abstract class SearchFormBinding extends ViewDataBinding {
+  /**
+   * Role names of the stored views, in the order the constructor passes them to the check. Keep
+   * this order in step with that call.
+   */
+  private static final String[] VIEW_ROLES = {
+      "toggle", "container", "content", "service", "serviceTitle", "location", "locationTitle",
+      "noResults", "seachBtn", "scrollView"
+  };
+
   @NonNull
   public final LinearLayout container;
 
@@ -71,8 +82,11 @@
   public final TextView ricercaPerPrestazioneLocalitaLabel;
 
   /**
-   * empty is accepted but not stored; content is the packages button. The remaining arguments map
-   * one to one onto fields, so their order must match the caller's.
+   * empty is accepted but not stored, and is not checked; content is the packages button. The
+   * remaining arguments map one to one onto fields, so their order must match the caller's. Each
+   * of them must be non-null and no view may be passed for more than one of them.
+   *
+   * @throws IllegalArgumentException if a stored view is null or appears in two roles
    */
   protected SearchFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ToggleButton toggle, LinearLayout container, TextView content, TextView empty,
@@ -80,6 +94,8 @@
       LocalitaEditTextAutoComplete location, TextView locationTitle, TextView noResults,
       Button seachBtn, ScrollView scrollView) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinctViews(toggle, container, content, service, serviceTitle, location,
+        locationTitle, noResults, seachBtn, scrollView);
     this.toggle = toggle;
     this.container = container;
     this.serviceSearch = service;
@@ -98,4 +114,23 @@
     this.ricercaPerPrestazioneLocalitaAutocomplete = location;
     this.ricercaPerPrestazioneLocalitaLabel = locationTitle;
   }
+
+  /**
+   * Rejects a missing view and a view passed for more than one role. Either one means the caller's
+   * arguments are out of order or the inflated layout lacks a view, and the screen would otherwise
+   * fail later, far from the cause. Views are compared by identity, in the order of VIEW_ROLES.
+   */
+  private static void requireDistinctViews(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new IllegalArgumentException("Missing view for " + VIEW_ROLES[i]);
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException(
+              "The same view is passed as " + VIEW_ROLES[j] + " and " + VIEW_ROLES[i]);
+        }
+      }
+    }
+  }
 }
